The introduction dialog reads its text only once, when its view is bound. If the description is set or changed while the dialog is already open, for example when series data arrives or is refreshed after the dialog is shown, the dialog keeps showing the old text. The code even documents this as expected. The dialog should always show the latest introduction: a new value should appear at once and start from its first line, and clearing the value should bring back the layout's own text. Setting the text before the dialog is shown must keep working as it does today.

Right now `setIntroduction` only stores the string in the `introduction` field. The field is copied into `tvTextIntroduction` in exactly one place, inside `bindView`, after `ButterKnife.bind` and the scrolling setup. The comment there says so plainly: calling `setIntroduction` after the view exists does not change what is shown. That is the bug. The dialog caches the value and has no path to push a later value into a view that is already bound.

The one known caller builds the dialog, sets the activity and the description, and then calls `showDialog`, so the first value always arrives before binding. Any later call, such as a refresh of the series info while the dialog is open, is stored and silently ignored until the dialog is dismissed and shown again.

The fix is to move "put the current introduction into the text view" into one private helper and call it from both `bindView` and `setIntroduction`. The helper does nothing when `tvTextIntroduction` is null. That covers the time before `bindView` has run, when the field still has its Java default of null. It probably also covers the time after `onDestroyView`, because ButterKnife's unbinder nulls the bound fields on `unbind`; the existing comment in `onDestroyView` says as much.

I considered the other route the code suggests, which is to keep the single read in `bindView` and just re-run binding. That would mean rebinding views or recreating the dialog only to change a string, and it would redo the scroll movement method setup. A small helper keyed on whether the view exists is simpler and keeps `bindView` as the single place where views are wired.

Two details change once the text can be replaced in place. First, `ScrollingMovementMethod` keeps the view's scroll offset. If a long text was scrolled halfway and a shorter one replaces it, the view could be left scrolled past the new content. So the helper calls `scrollTo(0, 0)` after setting the text. Second, the field comment says a null `introduction` leaves the layout's own text alone. That is easy when the value is null at bind time, but once a string has been applied, setting null again would otherwise leave the stale string on screen. To keep the promise, `bindView` records `tvTextIntroduction.getText()` into a new private `layoutIntroduction` before anything replaces it, and the helper restores that text when `introduction` is null. At bind time with a null introduction, this sets the view to the text it already holds, so nothing visible changes.

In `onDestroyView` I keep the existing order: super teardown first, then `unbinder.unbind()`. Afterwards I clear `unbinder` and `layoutIntroduction` so the fragment does not hold on to anything from the destroyed view. If the dialog is shown again, `bindView` captures the layout text fresh from the new view. The stored `introduction` survives, so a reshow displays the latest value, as it does today. I update the field comment and the `bindView` comment, which are otherwise false. The `onDestroyView` comment stays accurate.

Examples. The dialog is shown with "A", then `setIntroduction("B")` is called. Today the screen keeps "A" and only the field holds "B". With the fix, the view shows "B" scrolled to the top. If `setIntroduction("B")` comes before `showDialog`, both versions show "B" at bind, because the helper returns early while the view is null. If "A" is showing and `setIntroduction(null)` is called, today "A" stays; with the fix, the layout's original text returns.

A test should pin down four things: that a pre-show value is shown on bind, that a post-show value replaces the visible text and resets the scroll to 0, that null restores the layout text, and that calling `setIntroduction` after `onDestroyView` neither throws nor touches the old view. One assumption to state: `setIntroduction` is called on the main thread while the dialog is visible. That is probably how the activity already calls it, since the call sits next to `showDialog` in its UI code.

@@ -35,9 +35,11 @@
 
     /**
      * Stays null until setIntroduction is called, and in that case the layout's own text is left
-     * as it is.
+     * as it is. It is applied when the view is bound and again whenever it changes while shown.
      */
     String introduction = null;
+    /** The text the layout itself provides, kept so a null introduction can bring it back. */
+    private CharSequence layoutIntroduction;
     private Activity activity;
 
     public void setActivity(Activity activity) {
@@ -55,15 +57,29 @@
         unbinder = ButterKnife.bind(this, v);
         // Lets the text view scroll by touch when the text is taller than the view.
         tvTextIntroduction.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // The text is read only here, so calling setIntroduction after the view exists does not
-        // change what is shown.
-        if (introduction != null){
-            tvTextIntroduction.setText(introduction);
-        }
+        // Remember the layout's own text before any introduction replaces it.
+        layoutIntroduction = tvTextIntroduction.getText();
+        showIntroduction();
     }
 
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
+        // Takes effect at once when the dialog is already showing.
+        showIntroduction();
+    }
+
+    private void showIntroduction() {
+        // Nothing to update until bindView has run, or once onDestroyView has unbound the views.
+        if (tvTextIntroduction == null) {
+            return;
+        }
+        if (introduction != null) {
+            tvTextIntroduction.setText(introduction);
+        } else {
+            tvTextIntroduction.setText(layoutIntroduction);
+        }
+        // A new text starts from its first line instead of the old scroll offset.
+        tvTextIntroduction.scrollTo(0, 0);
     }
 
     @Override
@@ -71,6 +87,9 @@
         super.onDestroyView();
       // Runs after the superclass teardown, so the fields are nulled once the view is gone.
       unbinder.unbind();
+      // Nothing from the destroyed view is kept; a later bindView captures it afresh.
+      unbinder = null;
+      layoutIntroduction = null;
     }
 
     @OnClick({R.id.iv_text_close, R.id.rl_short_video_share_pusher})
